SegmentDMG says the same things twice when it reads and checks a segment. The check that Dmg01 and Dmg02 go together and the check that Dmg10 and Dmg11 go together are the same counting logic written out in full, sharing one counter that has to be reset in between. The number of positions to read is also typed as a bare 11 beside a comment asking maintainers to keep it in step with FIELD_COUNT. Please state each of these once, so that the rules cannot drift apart. Parsing results, error texts and their order must stay exactly as they are.

The validate method holds two rules of the same shape. For Dmg01 and Dmg02 it counts how many are non-null in setCount and adds an error when the count is above 0 and below 2. It then sets the counter back to zero and does the same for Dmg10 and Dmg11. The two blocks differ only in the fields they look at and in the two names at the end of the message.

The weak point is the shared counter. The existing comment admits that the reset is essential: with Dmg01, Dmg02 and Dmg10 set and Dmg11 missing, leaving out the reset would give 3, and the second error would be lost. The code is correct today, but only because one assignment sits in the right spot. Anyone who reorders the rules or adds a third pair has to remember it, and forgetting it fails silently.

The call to readSegment has a smaller case of the same trouble. It passes a literal 11, and the comment above it says that this equals FIELD_COUNT and that both must be kept in step. A constant already carries that fact, so I pass the constant and the warning is no longer needed. FIELD_COUNT is 11 by that very comment, so readSegment receives the same argument as before.

For the pairs, I want one private method that takes the stream and the two names with their values, and adds the error when exactly one value is present. With only two values, a count strictly between 0 and 2 can only be 1, which is the same as saying that one is null and the other is not. Comparing the two null tests with != says this directly and needs no counter. Because each call sees only its own two values, nothing can leak from one pair into the next, and there is no reset to forget.

I considered writing that comparison inline twice and leaving the two message literals alone. It would be shorter, but the sentence about properties being set together would still exist in two copies, and the field names would sit apart from the condition they belong to. I also considered a general method over any number of fields, which would keep the counting. Both rules here concern exactly two String fields, so that would be generality without a user. The Dmg11 and Dmg05 rule stays as it is, since it works in one direction only: Dmg05 without Dmg11 is fine, so it does not fit the pair check.

Take a segment where Dmg01 is "D8" and Dmg02 is null, with Dmg10 and Dmg11 both null. Today setCount reaches 1 and the error "If any of the following properties are set, all must be set: Dmg01, Dmg02" is added; the second block counts 0 and adds nothing. With the shared method, the first call compares true with false and builds the same text, while the second compares false with false and stays quiet. Now take Dmg01, Dmg02 and Dmg10 set and Dmg11 null. Today the counts are 2 and, after the reset, 1, so only the Dmg10, Dmg11 error appears. The two calls give the same single error.

Order matters too, because the errors go to the stream one after another. The Dmg01 pair is still checked first, then the Dmg10 pair, then the Dmg05 rule. Dmg11 alone still yields two errors, as the comment above that last rule says, so the comment remains true. BaseLoopUnnamed0 creates a SegmentDMG, sets an ordinal such as "7" and calls parse with the stream; neither that call nor the signature of validate changes, so it needs no attention.

A test should pin down the messages literally, because their last part is now assembled from names passed in, and a swapped or mistyped name would compile. For each pair I would cover both set, neither set, only the first and only the second, expecting an error in the last two cases alone. The mixed case with a complete first pair and a lone Dmg10 deserves its own test, as does Dmg11 alone, with its two errors in order.

@@ -212,8 +212,7 @@
             log.debug("Starting segment DMG on line " + this.lineNumber);
         }
 
-        // The literal 11 equals FIELD_COUNT, and both must be kept in step.
-        String[] fields = eis.readSegment(SegmentDMG.SEGMENT_NAME, 11);
+        String[] fields = eis.readSegment(SegmentDMG.SEGMENT_NAME, SegmentDMG.FIELD_COUNT);
         Dmg01 = eis.getStringValue(fields, 1, 2, 3, false);
         Field1250.validateInputValue(eis, "DMG01", Dmg01, ordinal, 1);
         Dmg02 = eis.getStringValue(fields, 2, 1, 35, false);
@@ -254,32 +253,31 @@
     protected void validate(EDIInputStream eis) {
         // Three rules apply in turn: DMG01 and DMG02 go together, DMG10 and DMG11 go together, and
         // DMG11 needs DMG05.
-        int setCount = 0;
-        if (Dmg01 != null) {
-            setCount++;
-        }
-        if (Dmg02 != null) {
-            setCount++;
-        }
-        if (setCount > 0 && setCount < 2) {
-            eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
-        }
-        // The reset keeps the second pair's count separate from the first. Without it, DMG01 and
-        // DMG02 both set with DMG10 alone would give 3 and the error would be missed.
-        setCount = 0;
-        if (Dmg10 != null) {
-            setCount++;
-        }
-        if (Dmg11 != null) {
-            setCount++;
-        }
-        if (setCount > 0 && setCount < 2) {
-            eis.addError("If any of the following properties are set, all must be set: Dmg10, Dmg11");
-        }
+        checkSetTogether(eis, "Dmg01", Dmg01, "Dmg02", Dmg02);
+        checkSetTogether(eis, "Dmg10", Dmg10, "Dmg11", Dmg11);
         // Together with the rule above, a DMG11 also expects DMG10 and DMG05, so DMG11 alone adds
         // two errors.
         if (Dmg11 != null && Dmg05 == null) {
             eis.addError("If 'Dmg11' is set, the following must be set also: Dmg05");
+        }
+    }
+
+    /**
+     * Adds an error when exactly one of two fields that belong together is set. Both set, or
+     * neither, is accepted. Each call looks only at its own two fields, so one pair never affects
+     * the result of another.
+     *
+     * @param eis receives the error
+     * @param firstName name of the first field, as it appears in the error
+     * @param first value of the first field, null when it is not set
+     * @param secondName name of the second field, as it appears in the error
+     * @param second value of the second field, null when it is not set
+     */
+    private static void checkSetTogether(EDIInputStream eis, String firstName, String first,
+            String secondName, String second) {
+        if ((first != null) != (second != null)) {
+            eis.addError("If any of the following properties are set, all must be set: "
+                    + firstName + ", " + secondName);
         }
     }
 
